The notes page does not adapt to the space it actually has. Its list ignores the content padding that the scaffold hands over, and the lint warning about that is suppressed. Nothing makes room for the on-screen keyboard, so on a page meant for typing, the lower part of the note can end up behind it. On tablets and in landscape, the content may also stretch across the whole window.

Keep the notes content inside the scaffold's padding and above the open keyboard. On windows wider than 600dp, limit it to 600dp and centre it. Narrower windows should keep the full width, and scrolling should stay as it is.

The content lambda of the `Scaffold` never names its parameter, so the padding that the scaffold computes is thrown away. The comment above `SellaFenScreen` admits this, and the `UnusedMaterialScaffoldPaddingParameter` suppression silences the lint check that exists to catch it. The `LazyColumn` is then called with no arguments at all: no modifier, no alignment and no insets. All three gaps in the task come from that bare call, so it makes sense to treat them as one layout problem.

The padding is the simplest part. How much it matters today depends on the Material version and on which bars the page has. Some versions already place the body below the top bar and report only the bottom bar through the padding, so the values here are probably zero. That is still no reason to ignore them, because a bottom bar or a library upgrade would then hide content without any warning. Applying `innerPadding` costs nothing when it is zero, and it lets me drop the suppression and its import.

The keyboard matters more to someone using the page. `onNoteChanged` takes a string, so `NotesScreenContent` almost certainly contains a text field. Suppose the list has 700dp of height and a 300dp keyboard covers its bottom. Under the present lines the list still measures 700dp, so its last 300dp lie behind the keyboard, and content that fits in 700dp cannot be scrolled out from there. With `imePadding()` the list's viewport shrinks to 400dp, and the same content becomes scrollable. When the keyboard closes, the inset returns to zero and the list gets its height back.

I put `imePadding()` on the list rather than on the whole scaffold, so that only the scrolling area reacts and the scaffold's own size does not depend on the keyboard. The order is `fillMaxSize`, `padding(innerPadding)`, `imePadding`. The two paddings add up, which would leave a gap above the keyboard if the scaffold also reserved space at the bottom. The page probably has no bottom bar, so I accept the simple sum; anyone who adds one later will have to revisit this.

For width, the single item now holds a `Column` with `widthIn(max = MaxNotesWidth)` followed by `fillMaxWidth()`, where `MaxNotesWidth` is 600dp. That order matters, because the limit must shrink the incoming constraints before the fill uses them. In a window 1280dp wide, the present lines offer the content up to 1280dp. The new lines give it 600dp, and `Alignment.CenterHorizontally` on the list leaves 340dp on each side. In a window 411dp wide the limit has no effect, so the content is still offered 411dp.

I considered limiting the list itself instead of the item. That would centre a narrow list, but drags that start in the side margins would no longer scroll the page. Keeping the list at full size and narrowing only the item avoids this. The wrapper is a `Column` and not a `Box` because a lazy item stacks its root elements vertically. If `NotesScreenContent` emits several roots, a `Column` keeps that stacking, while a `Box` would draw them on top of each other.

I also considered replacing the `LazyColumn` with a scrolling `Column`, since there is only one item. That would work, but it gains nothing for this problem and would replace the existing scroll container for no visible benefit. The content therefore stays one item and still scrolls as a single block, and the comment that explains this remains true. `data` and the three callbacks are passed in the same order, and the signature of `SellaFenScreen` is untouched, so callers need no change. The header comment gains a sentence about the layout.

One thing still has to be checked on a device: how the hosting activity handles window insets. If it lets the system resize the window for the keyboard, the inset that reaches Compose should already be consumed and `imePadding()` should add nothing. If it draws edge to edge, the inset arrives and the new padding does the work. A host that pads for the navigation bar without consuming that inset could show a small extra gap.

A Compose UI test should place the screen in a 1280dp wide container and assert that the notes content is 600dp wide and starts at 340dp. A second case at 411dp should assert that the available width is unchanged, and a third at exactly 600dp should show no side margins. The keyboard behaviour is better covered by an instrumented test that focuses the note field and checks that it remains displayed.

@@ -2,19 +2,26 @@
  * Shows the notes content on its own full-screen page, inside the app theme and a Scaffold whose
  * top bar has a back button and a title. The back button sends a back press to the nearest
  * back-press dispatcher, so closing the page follows the host's normal back handling. The note
- * data and all three callbacks pass through unchanged to NotesScreenContent, which is the list's
- * only item.
+ * data and all three callbacks pass through unchanged to NotesScreenContent, which is the only
+ * content of the page's list. The list keeps within the scaffold's content padding and above the
+ * on-screen keyboard, and wide windows show the content centred at a limited width.
  */
 package sellafen
 
-import android.annotation.SuppressLint
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.privomex.pie.components.PieTopAppBar as AppBar
 import com.privomex.pie.components.TopBarContent
@@ -26,8 +33,9 @@
 import pieresources.ToolbarStrings
 import theme.AppTheme as ThemeProvider
 
-// The scaffold's content padding is not applied to the list.
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+// Widest the notes content gets. Narrower windows give it their full width.
+private val MaxNotesWidth = 600.dp
+
 @Composable
 fun SellaFenScreen(
     data: NotesScreenData,
@@ -56,17 +64,31 @@
                 )
             },
             backgroundColor = AppTheme.colors.background
-        ) {
+        ) { innerPadding ->
             // The list has one item, so the whole notes content scrolls as a single block rather
-            // than being composed piece by piece.
-            LazyColumn {
+            // than being composed piece by piece. The list itself fills the page, so a drag in the
+            // side margins of a wide window scrolls too.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .imePadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 item {
-                    NotesScreenContent(
-                        data,
-                        onNoteChanged,
-                        onDismiss,
-                        onCustomerServiceClick
-                    )
+                    // The limit comes before the fill, so the fill stops at MaxNotesWidth.
+                    Column(
+                        modifier = Modifier
+                            .widthIn(max = MaxNotesWidth)
+                            .fillMaxWidth()
+                    ) {
+                        NotesScreenContent(
+                            data,
+                            onNoteChanged,
+                            onDismiss,
+                            onCustomerServiceClick
+                        )
+                    }
                 }
             }
         }
